Key repeat on the map runs at a fixed 100 ms between ticks, and nothing can change that. On some handsets this scrolls far too fast or too slowly, and other parts of the app may need a different pace. The repeat interval should be settable, both when the handler is created and later, with 100 ms kept as the default so current behaviour stays the same.

Today `run` bumps `lastZoom`, asks each layer's tile filter through `isInBoundsAtZoom`, and then ends with `repeat = scheduler.schedule(this, 100);`. The 100 is a bare literal, and the class comment repeats it. So the repeat pace is baked into the handler. `repeatAt` calls `run()` straight away when no repeat is running. The first tick therefore comes at once, and each later tick follows after that hard-coded delay until `stopRepeat` cancels it from `handlePress` or `handleDrag`. An embedder has no way to change the pace.

I want the delay to become a per-instance setting. The existing three-argument constructor stays as it is for callers. MapCanvas builds the handler with `new KeyInputHandler(this,touchState,layers)`, and that call has to keep working and keep its 100 ms behaviour. So that constructor delegates to a new four-argument one and passes a public `DEFAULT_REPEAT_INTERVAL` of 100. A getter and setter expose the value after construction. I considered making only the literal a constant. That would name the number but still leave a single pace for every handset, which misses the point. I also considered acceleration, where the delay shrinks as `lastZoom` rises. That changes behaviour for everyone. The filters already receive the rising count and can do their own acceleration if they want it.

Non-positive values need a decision. A delay of 0 or less passed to `scheduler.schedule` would probably make the task spin with no pause, or fail inside TouchState. I reject it in the setter with an `IllegalArgumentException` whose message is "repeat interval must be positive: " followed by the value. The four-argument constructor goes through the same setter, so both paths enforce the rule. This exception is new, but only callers that use the new constructor or setter can hit it. Changing the interval while a repeat is running does not touch the task that is already scheduled. The next time `run` reschedules itself it reads the field, so at most one tick keeps the old pace. I state that in the setter's comment. The class comment that says "every 100 ms" is reworded so it stays true.

Here is an example. With the default constructor, a `repeatAt` at time 0 gives filter calls with zoom 1 at 0 ms, 2 at about 100 ms and 3 at about 200 ms, which is the same as now. With `setRepeatInterval(250)`, the same call gives zoom 1 at 0 ms, 2 at about 250 ms and 3 at about 500 ms. `setRepeatInterval(0)` throws and leaves the previous value in place.

A test should check three things. `getRepeatInterval()` returns 100 after the three-argument constructor. Zero and negative values are rejected by both the setter and the four-argument constructor. `run` hands the configured interval to `TouchState.schedule`, which a small fake scheduler can record. Nothing else changes: press and drag dispatch, the order of filter calls and the zoom count are untouched.

@@ -2,8 +2,8 @@
  * Dispatches key input to the tile filters of a LayerList's layers and drives key repeat. A press
  * goes to isEdgeTile and a drag to isInBounds, layer by layer until one returns true, and both
  * first cancel any running repeat. repeatAt starts run. run asks every layer's isInBoundsAtZoom
- * with a rising count and reschedules itself every 100 ms through TouchState, until the next press
- * or drag stops it.
+ * with a rising count and reschedules itself through TouchState after the repeat interval (100 ms
+ * unless configured otherwise), until the next press or drag stops it.
  */
 package unnamed;
 
@@ -21,10 +21,34 @@
 	private int lastZoom = 0;
 	private LayerList layers;
 
+	/** Delay in milliseconds between repeat ticks when none is configured. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	public KeyInputHandler(Canvas ui, TouchState ts, LayerList layers) {
+		this(ui, ts, layers, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	public KeyInputHandler(Canvas ui, TouchState ts, LayerList layers, int repeatInterval) {
 		this.ui = ui;
 		this.scheduler = ts;
 		this.layers = layers;
+		setRepeatInterval(repeatInterval);
+	}
+
+	public final int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between repeat ticks. A running repeat picks the new value up
+	 * when it next reschedules itself.
+	 */
+	public final void setRepeatInterval(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive: " + ms);
+		repeatInterval = ms;
 	}
 
 	public final void run() {
@@ -37,7 +61,7 @@
 				continue;
 			if (v.getTileFilter().isInBoundsAtZoom(lastX, lastY, lastZoom))
 				ui.repaint();
-		}repeat = scheduler.schedule(this, 100);
+		}repeat = scheduler.schedule(this, repeatInterval);
 	}
 
 	private void stopRepeat() {
